CampaignCardHandler marks the cards of one campaign as viewed, but leaves them wherever the default order puts them. When a screen is opened on behalf of a campaign, its card can therefore sit far down the list, below pinned and newer cards, and the user has to search for it. Callers should be able to ask for that campaign's cards to be listed ahead of all others, pinned ones included. The choice has to survive parcelling of the handler. Anyone who does not ask for it must get the same order as today, and existing constructor calls must keep working.

CampaignCardHandler takes its list from DefaultContentCardsUpdateHandler, which puts pinned cards first and then the newest. It walks that list, calls setViewed(true) on every card whose campaign_id extra equals campaignId, and returns the same list. So the handler knows exactly which cards belong to the campaign, yet uses that knowledge only for the viewed state. The position of those cards depends entirely on pinning and age.

That is awkward for the case this class seems to serve, which is probably a feed opened because of a particular campaign. An older, unpinned campaign card lands near the end, and it is already marked viewed, so the unviewed state cannot help the user spot it either. The handler is the right place to fix this, because it receives the complete list and decides the order in which it is returned.

I add a second constructor property, showFirst, with a default of false. I don't want to reorder unconditionally, since every present user of the handler would then see a different feed without having asked for it. A separate handler class for the ordering would also work, but it would repeat the campaign match and the Parcelable code for the sake of one boolean. The Kotlin default covers Kotlin callers, and @JvmOverloads keeps the constructor with a single String for any Java caller. Which code constructs the handler still has to be checked, but both forms of call stay valid.

In handleCardUpdate I replace the loop with a partition on card.extras["campaign_id"] == campaignId. The present containsKey check followed by get reduces to this one comparison: a missing key gives null, and null never equals the non-null campaignId. The matching half is then marked viewed, exactly as now. With showFirst set, the result is the matching cards followed by the others; otherwise the method returns cards itself, so the default path still hands back the very list it got from the default handler.

Take four cards that the default handler orders as A (pinned, campaign_id "spring"), B ("summer"), C (no campaign_id) and D ("autumn"), with campaignId "autumn". The present lines mark D as viewed and return A, B, C, D. The new lines give the same result when showFirst is false. When it is true, D is still the only card marked viewed, but the list comes back as D, A, B, C. D moves ahead of the pinned card A on purpose, because the option would achieve little if pinned cards could still push the campaign card down.

Partition keeps the relative order within each half. If two cards carry the campaign id, both move to the front and stay pinned first, then newest between themselves. If no card matches, for instance because the campaign's card has not arrived yet, the first half is empty and the order is unchanged. An empty list stays empty. The only difference in kind is that showFirst returns a new list instead of the default handler's list, which fits the declared List<Card> return type.

The handler is Parcelable, and today writeToParcel writes campaignId alone. If I left that as it is, a handler restored from a parcel would silently fall back to showFirst = false, and the feed would change its order after a recreation. So I write the flag as an int after the string and read the two values in the same order in createFromParcel. I use writeInt with 1 or 0 because Parcel.writeBoolean needs API 29. The comment saying that only campaignId is written becomes false, so it has to change too.

Tests should pin down the order for both values of showFirst, including a pinned card that belongs to another campaign and two cards that share the campaign id. They should also check that only matching cards are marked viewed in either mode. A parcel round trip should return both campaignId and showFirst, once with true and once with false. Finally, a construction with only the campaign id should leave showFirst false.

@@ -230,26 +230,29 @@
      * Card update handler
      *
      * @property campaignId campaignId to set read
-     */
-    class CampaignCardHandler(val campaignId: String) : IContentCardsUpdateHandler,
+     * @property showFirst true to list the cards of the campaign ahead of all other cards, pinned
+     * ones included; false to keep the default order
+     */
+    class CampaignCardHandler @JvmOverloads constructor(
+        val campaignId: String,
+        val showFirst: Boolean = false
+    ) : IContentCardsUpdateHandler,
         Parcelable {
         override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
             // Sort the cards as the default update handler does (pinned first, then newest); it
             // sorts the list from event.allCards in place and returns that same list.
             val cards = DefaultContentCardsUpdateHandler().handleCardUpdate(event)
-            cards.forEach { card ->
-                if (card.extras.containsKey("campaign_id")) {
-                    val cardCampaignId = card.extras.get("campaign_id")
-                    // Only cards whose campaign_id extra equals campaignId are marked viewed;
-                    // others are left unchanged.
-                    if (campaignId == cardCampaignId) {
-                        // Mark this card as viewed
-                        card.setViewed(true)
-                    }
-                }
-            }
-
-            return cards
+            val (campaignCards, otherCards) = cards.partition { card ->
+                card.extras["campaign_id"] == campaignId
+            }
+            // Only cards whose campaign_id extra equals campaignId are marked viewed; others are
+            // left unchanged.
+            campaignCards.forEach { card ->
+                card.setViewed(true)
+            }
+
+            // Both parts keep the default order among their own cards.
+            return if (showFirst) campaignCards + otherCards else cards
         }
 
         override fun describeContents(): Int {
@@ -257,11 +260,13 @@
         }
 
         /**
-         * Only campaignId is written, so createFromParcel must read the same field in the same
-         * order.
+         * campaignId is written first and showFirst second, so createFromParcel must read the same
+         * fields in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(campaignId)
+            // Parcel.writeBoolean exists only from API 29.
+            dest.writeInt(if (showFirst) 1 else 0)
         }
 
         companion object {
@@ -271,7 +276,10 @@
                     override fun createFromParcel(source: Parcel): CampaignCardHandler {
                         // The non-null assertion holds because writeToParcel writes the non-null
                         // campaignId.
-                        return CampaignCardHandler(source.readString()!!)
+                        return CampaignCardHandler(
+                            campaignId = source.readString()!!,
+                            showFirst = source.readInt() != 0
+                        )
                     }
 
                     override fun newArray(size: Int): Array<CampaignCardHandler?> {
